When the scanner dialog is re-created, for example after a rotation, it forgets that it has already asked for the camera permission. A user who has blocked the permission then gets another request that fails at once, plus the "permission required" toast. They are never sent to the app-settings dialog that would let them grant access. The fact that a request was made should survive re-creation.

The decision in onCreateView rests on `mCameraPermissionRequested`. If the permission is not granted, the system prompt is launched when `!mCameraPermissionRequested || shouldShowRequestPermissionRationale(...)` holds. Otherwise the ConfirmationDialog pointing to app settings is shown. The flag is a plain instance field set just before `mRequestPermissionCamera.launch`, and nothing persists it. When the activity is re-created, the fragment manager builds a fresh QrReaderFragment whose flag is false again. The `savedInstanceState` bundle passed to onCreateView carries nothing about it.

shouldShowRequestPermissionRationale returns false both before any request and after the user has blocked further prompts. So a re-created fragment cannot tell those two states apart. It always takes the request branch. For a blocked permission the system answers the request immediately with a denial. The launcher callback shows "Se requiere el permiso de la cámara para poder escanear códigos QR" and nothing else happens. The settings route, the only way forward for that user, is skipped.

I store the flag in the instance state. onSaveInstanceState calls super and then writes the boolean under a private key constant. onCreateView reads it back when `savedInstanceState` is non-null. I restore it in onCreateView, not in a separate onCreate override, because that is where the flag is consumed. It also keeps the change to the two spots that deal with the permission state. On restore I OR the saved value into the current field rather than overwrite it. That way a retained instance, which still holds the flag in memory, cannot be reset to false by a missing key, because getBoolean's default is false. Persisting across process death is intended too. The system remembers a blocked permission across process death, so the fragment should not act as if it had never asked.

Take a permanently blocked camera permission. On first open the flag is false, so the request branch runs and sets the flag to true. The denial arrives and the toast shows. Now the user rotates the device. With the present lines, the new instance has the flag false and the rationale false, so `showRequest` is true. Another silent denial and toast follow, and this repeats on every rotation. With the new lines, the saved true is restored, `showRequest` evaluates to `false || false`, and the app-settings ConfirmationDialog is shown. A fragment opened for the first time still has a null bundle or no saved key. Its flag stays false and it gets the normal system prompt, so first use is unchanged.

The field comment needs to say that the flag is kept across re-creation. The comment near the launch, which speaks of the next view creation on this instance, stays true. A test should re-create the fragment with the permission denied and the rationale false. It should check that the settings dialog, not a second permission request, is shown. A second case should cover a fresh fragment with no saved state and confirm that the request is still launched.

@@ -45,7 +45,9 @@
     private ViewGroup mVgScanner;
     private CodeScannerView mScannerView;
     private CodeScanner mCodeScanner;
-    // Whether the camera permission has been requested from this fragment
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    // Whether the camera permission has been requested from this fragment; it is saved with the
+    // instance state so that a re-created fragment still knows the request was made
     private boolean mCameraPermissionRequested;
     // Set only by newInstance, so a re-created instance has no listener, and results and closes
     // are not reported.
@@ -90,8 +92,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_qr_reader, container, false);
+        // A re-created fragment takes over the earlier request, so a blocked permission leads to
+        // the settings dialog instead of another request that is denied at once.
+        if (savedInstanceState != null) {
+            mCameraPermissionRequested = mCameraPermissionRequested
+                    || savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
         // Clears the listener after onClose so that the following onDismiss does not report the
         // close a second time. Nothing is reported if the listener is already null.
         view.findViewById(R.id.iv_cancel_big).setOnClickListener(v -> {
